The crash handler always relaunches the app at HomeViewActivity after mailing the stack trace. If the app crashes again right after that restart, for example because HomeViewActivity itself fails on startup, the handler relaunches it again, and again. The result is an endless crash loop that also floods the mailbox with the same error log. The handler should notice when a crash comes shortly after the previous one and stop relaunching in that case. It should still mail the trace and end the process as it does now. A single, isolated crash should keep restarting the app as today.

Today `restart` does the same thing on every crash. It builds an intent for HomeViewActivity with the "crash" and "exception" extras, sends the trace through `MailService.sendErrorLog` on an AsyncTask, and sleeps 5000 ms. It then sets a one-shot alarm at RTC time 0, which fires immediately, and calls `finish()` and `System.exit(2)`. Nothing remembers that a crash has already happened. If the relaunched HomeViewActivity throws again during startup, the handler, installed as the default handler from BaseViewActivity, treats that as a fresh crash and schedules the same relaunch. The loop has no end. Each turn costs a mail and about five seconds, and the user cannot get out of it except by force-stopping the app.

To break the loop, the handler needs to know when the previous crash happened. That knowledge has to survive `System.exit(2)`, so a field on the handler or a static variable is useless: the process, and every value in it, is gone by the time the next crash arrives. The intent extras don't help either. They reach HomeViewActivity, not the handler, and the handler instance in the new process is built from scratch. SharedPreferences, obtained through the activity the handler already holds, is the simplest store on the platform that outlives the process. It only needs one long value.

The rule is time-based. Before anything else, `restart` reads the time of the previous crash and stores the current time in its place. If the gap is shorter than a fixed window, it decides not to relaunch. I use a window of 60 * 1000 ms. An automatic restart lands roughly five seconds after a crash because of the sleep, so a startup crash loop produces crashes a few seconds apart, well inside a minute. Two unrelated crashes a minute or more apart still each restart the app as today.

I considered counting consecutive crashes instead, allowing, say, three restarts before giving up. A counter needs a rule for resetting it, which means another stored value or a time check anyway. A single timestamp covers the real case with less state. I also considered skipping the restart only when the crash comes from HomeViewActivity. The handler only gets the Throwable and the activity it was built with, and that activity is whichever BaseViewActivity installed the handler last. It is not a reliable signal of where the app was when it failed.

The write uses `commit()` rather than `apply()`. `apply()` hands the disk write to a background thread, and `System.exit(2)` may arrive before it runs, so the timestamp would be lost and the guard would never trip. `commit()` is synchronous, which is what is wanted on a path that ends the process. I record the crash before the mail task and the sleep. That way the timestamp is written even if the process is killed during those five seconds.

Some edge cases need care. On the very first crash there is no stored value, and `getLong` returns the default 0. `now - 0` is far beyond the window, so the restart goes ahead. If the wall clock has been set back since the last crash, the difference is negative. I treat that as "allowed" rather than suppressing restarts until the clock catches up. The timestamp is updated even when the restart is suppressed. So if the user relaunches by hand and it crashes again within a minute, it stays down, and that is right for a persistent startup failure. The intent is still built and the trace still goes into it and to MailService in every case. Only the PendingIntent and the alarm move inside the condition, and `finish()` and `System.exit(2)` still always run.

Two examples. With no stored value, a crash at time 1,000,000 ms reads 0, gets a gap of 1,000,000, which is at least 60,000, and schedules the relaunch, as the present code does. If the relaunched app crashes again at 1,007,000 ms, the gap is 7,000. That is below 60,000, so no alarm is set: the trace is mailed, the activity finishes and the process exits with code 2. The present code would have set the alarm a second time and kept looping.

Some comments become false with this rule and have to be mended. The header says the handler restarts the app on every crash. The doc comment on `restart` says the relaunch is always scheduled before exit. Both now need to mention the crash-loop exception. The new preference name and key are private to this class and read nowhere else. BaseViewActivity's call with `this` compiles and behaves the same apart from the suppressed relaunch.

A test should pin down three things: a first crash with empty preferences schedules the alarm; a second crash within 60,000 ms does not; and a crash 60,000 ms or more after the stored time schedules it again. It should also check that a stored time later than now still allows the restart, and that the key holds the latest crash time after each call.

@@ -1,7 +1,8 @@
 /*
- * Handles crashes by mailing the stack trace and restarting the app at HomeViewActivity. The
- * activity passed to the constructor supplies the context for the restart intent, the alarm and
- * the final finish() call.
+ * Handles crashes by mailing the stack trace and restarting the app at HomeViewActivity. If the
+ * app crashes again within a minute of the previous crash, it is treated as a crash loop and the
+ * app is not restarted. The activity passed to the constructor supplies the context for the
+ * restart intent, the alarm, the stored crash time and the final finish() call.
  */
 package com.pelbeno.siiopa.util;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.pelbeno.siiopa.activity.HomeViewActivity;
@@ -19,6 +21,12 @@
 import java.io.StringWriter;
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    // A crash within this many milliseconds of the previous one is treated as a crash loop, and
+    // the app is not relaunched again.
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
 
     private Activity activity;
 
@@ -33,9 +41,12 @@
     /**
      * The trace is captured as a string first, so that it can go both into the intent extras
      * ("crash" and "exception") and to MailService. The mail is sent from a background task, and
-     * the relaunch is scheduled before the process ends with exit code 2.
+     * the relaunch is scheduled before the process ends with exit code 2, unless the previous
+     * crash happened less than RESTART_WINDOW_MS ago.
      */
     private void restart(Throwable exception) {
+        final boolean restartAllowed = recordCrashAndCheckRestart();
+
         final Intent intent = new Intent(activity, HomeViewActivity.class);
         intent.putExtra("crash", true);
 
@@ -67,17 +78,38 @@
         } catch (InterruptedException e) {
         }
 
-        // FLAG_ONE_SHOT lets this pending intent be used only once.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
-                activity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        if (restartAllowed) {
+            // FLAG_ONE_SHOT lets this pending intent be used only once.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(
+                    activity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        final AlarmManager alarmManager = (AlarmManager) activity
-                .getSystemService(Context.ALARM_SERVICE);
-        // An RTC time of 0 is already in the past, so the alarm fires as soon as it is set and
-        // relaunches the app after System.exit.
-        alarmManager.set(AlarmManager.RTC, 0, pendingIntent);
+            final AlarmManager alarmManager = (AlarmManager) activity
+                    .getSystemService(Context.ALARM_SERVICE);
+            // An RTC time of 0 is already in the past, so the alarm fires as soon as it is set and
+            // relaunches the app after System.exit.
+            alarmManager.set(AlarmManager.RTC, 0, pendingIntent);
+        }
         activity.finish();
         System.exit(2);
     }
 
+    /**
+     * Reads the time of the previous crash and stores the time of this one. Returns false when
+     * the previous crash happened less than RESTART_WINDOW_MS ago, which means the app most
+     * likely crashed again right after the last automatic restart.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        final SharedPreferences preferences = activity.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        final long lastCrash = preferences.getLong(KEY_LAST_CRASH, 0);
+        // commit() instead of apply(): the process is about to exit, so the write must be done
+        // before this method returns.
+        preferences.edit().putLong(KEY_LAST_CRASH, now).commit();
+
+        final long sinceLastCrash = now - lastCrash;
+        // a negative value means the clock was set back; do not block restarts because of that
+        return sinceLastCrash < 0 || sinceLastCrash >= RESTART_WINDOW_MS;
+    }
+
 }
